Test result rows show the result and its reference range side by side, but every result is drawn in the same teal colour. A patient has to compare the numbers by eye to notice that, say, a potassium value of 5.8 lies outside 3.5 - 5.0. The row should flag such results: when both the result and the reference range are plain numeric values, a result outside the range should stand out in a warning red. Anything that cannot be read as numbers, such as "Negative" or free text, should look exactly as it does today.

Today `load` copies the name, reference range and result into their text views without any processing. The javadoc above it says so directly: nothing compares the result with the range. Colour comes only from `doLayout`, where `resultTextView` gets `Color.parseColor("#04aac7")` once, the same teal as every other text in the row. A result inside the range and a result far outside it therefore look identical. That is the gap: the row already holds both numbers the comparison needs, but it leaves the comparison to the reader.

My plan is to keep `load` copying the strings exactly as it does now, then work out whether the result is out of range and set the result's colour from that. Out-of-range results turn red (`#e53935`), and everything else stays the existing teal. I pull both colours into constants. The teal one, `VALUE_COLOR`, replaces the literal in `doLayout`, so the initial styling and the in-range case in `load` share one value and cannot drift apart. The other teal literals in `doLayout` stay as they are, because they style the labels, the name and the reference range, which this feature does not touch.

I considered driving `resultImageView` as the indicator, since it sits on the row and `load` never changes it. I don't know what drawable the layout gives it, and the file references no drawable that could mean "normal" or "abnormal". Swapping its image or visibility would be guesswork. Recolouring the result text needs only `Color`, which the file already uses, and it puts the signal on the number itself. The image stays untouched, and the javadoc keeps saying so.

The hard part is reading the strings. Reference ranges in lab reports mostly come in two shapes. One is a closed interval such as "3.5 - 5.0", "10-20" or "10 to 20", often followed by a unit. The other is a one-sided limit such as "< 200" or ">= 60". I use three precompiled `Pattern`s built from one number fragment, `-?\d+(?:\.\d+)?`. Each is anchored at the start of the string and matched with `find`, so trailing units like "mmol/L" are ignored. The result is read the same way: a leading number, with any trailing text ignored.

The interval separator needs care because the number fragment allows a leading minus. For "3.5-5.0", the first group takes "3.5" greedily, then the pattern must see either "-" or "to" before the second group. That yields 3.5 and 5.0 rather than 3.5 and -5.0. I also take `Math.min` and `Math.max` of the two bounds, so a range written high-first still works.

For the one-sided forms, the operator decides the test. For "<" the result is out when it is greater than or equal to the limit. For "<=" it is out when it is greater than the limit. For ">" it is out when it is less than or equal to the limit, and for ">=" when it is less. Interval bounds count as inside, which matches how a range like "3.5 - 5.0" is usually read.

Anything the patterns cannot read counts as not out of range, and the row keeps the normal teal. That covers a result like "Negative", a range like "Negative" or "See comment", an empty string, and a null from `TestResult`. I deliberately do not accept commas as decimal separators. "1,000-2,000" would otherwise read as the interval 1.0 to 2.0, and a result of "1,500" as 1.5, which is a misreading waiting to happen. With dots only, "1,000" stops after "1". The interval pattern then needs "-" or "to" but finds ",", the limit pattern finds no operator, and the row simply isn't flagged. False silence is better than a false alarm. A result written as "<0.01" has no leading plain number, so it is not flagged either.

Two examples. With range "3.5 - 5.0" and result "5.8", the current lines show 5.8 in `#04aac7`. Under the new lines the interval pattern yields 3.5 and 5.0, 5.8 is greater than 5.0, and `resultTextView` becomes `#e53935`. A result of "4.2" against the same range stays `VALUE_COLOR`, the same teal as before. With range "< 200" and result "200 mg/dL", the value 200 is not strictly below 200, so it turns red. "199" stays teal.

`load` sets the colour in both branches, not just the red one. The one caller creates a fresh row per position, so this is not strictly needed today. But if a row is ever reused for another `TestResult`, a red left over from an earlier value would be wrong, and setting the colour every time costs nothing. Nothing else in the row's output changes: the three strings are still set verbatim, the constructor signature and `load(TestResult)` stay the same, and the caller's two lines compile and behave as before apart from the new colour.

The parsing helpers are private static and take plain strings, so they don't depend on any view. I assume `getResult` and `getReferenceRange` return `String`, which their use with `setText` suggests, although that still has to be checked against `TestResult`. The change needs imports for `java.util.regex.Matcher` and `Pattern`, placed in their own group after the project imports. The file header and the `load` javadoc both describe `load` as a plain copy, so I update them to mention the highlighting.

A test should fix the boundaries. Range "3.5 - 5.0" with result "5.0" is not flagged, "5.01" is flagged, and "3.4" is flagged. "3.5-5.0" with no spaces and "3.5 to 5.0" behave the same as the spaced form. "< 200" flags "200" but not "199.9", and ">= 60" flags "59" but not "60". The unreadable cases, "Negative" against any range, "1,500" against "1,000-2,000", and a null range, all return false.

@@ -2,7 +2,8 @@
  * Renders one test-result row: the test name, labelled reference-range and result lines, and a
  * result image. The constructor stores the size, inflates the layout and runs doLayout, which
  * looks up all the views first and then styles them. load copies three strings from a TestResult
- * into the value views.
+ * into the value views and colours the result red when it is a number outside a numeric
+ * reference range.
  */
 package me.zentalix.saintgeorgehospital.Views.ListViewsItems;
 
@@ -18,11 +19,24 @@
 import me.zentalix.saintgeorgehospital.R;
 import me.zentalix.saintgeorgehospital.UILApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemTestResultView  extends RelativeLayout{
 
     RelativeLayout mainLayout;
     TextView testNameTextView, referenceRangeTitleTextView, resultTitleTextView, referenceRangeTextView, resultTextView;
     ImageView resultImageView;
+
+    private static final int VALUE_COLOR = Color.parseColor("#04aac7");
+    private static final int OUT_OF_RANGE_COLOR = Color.parseColor("#e53935");
+
+    // Plain numbers with an optional sign and a dot decimal. Commas are not accepted so that
+    // thousands separators are never read as decimals.
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+    private static final Pattern BETWEEN_PATTERN = Pattern.compile("^\\s*" + NUMBER + "\\s*(?:-|to)\\s*" + NUMBER, Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("^\\s*([<>]=?)\\s*" + NUMBER);
+    private static final Pattern VALUE_PATTERN = Pattern.compile("^\\s*" + NUMBER);
 
     int width, height;
 
@@ -83,7 +97,7 @@
         referenceRangeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
         //resultTextView.
-        resultTextView.setTextColor(Color.parseColor("#04aac7"));
+        resultTextView.setTextColor(VALUE_COLOR);
         resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
         //resultImageView
@@ -93,13 +107,52 @@
     }
 
     /**
-     * The name, range and result are shown exactly as TestResult returns them. Nothing here
-     * compares the result with the range or changes resultImageView.
+     * The name, range and result are shown exactly as TestResult returns them. When the result
+     * starts with a number and the range is numeric ("3.5 - 5.0", "10 to 20", "< 200", ">= 60"),
+     * a result outside the range is drawn in red; anything else keeps the normal colour.
+     * resultImageView is not changed.
      */
     public void load(TestResult testResult)
     {
         testNameTextView.setText(testResult.getName());
         referenceRangeTextView.setText(testResult.getReferenceRange());
         resultTextView.setText(testResult.getResult());
+
+        boolean outOfRange = isOutOfRange(testResult.getResult(), testResult.getReferenceRange());
+        resultTextView.setTextColor(outOfRange ? OUT_OF_RANGE_COLOR : VALUE_COLOR);
+    }
+
+    private static boolean isOutOfRange(String result, String range)
+    {
+        if (result == null || range == null)
+            return false;
+
+        Matcher valueMatcher = VALUE_PATTERN.matcher(result);
+        if (!valueMatcher.find())
+            return false;
+        double value = Double.parseDouble(valueMatcher.group(1));
+
+        // Closed interval, bounds count as inside.
+        Matcher betweenMatcher = BETWEEN_PATTERN.matcher(range);
+        if (betweenMatcher.find())
+        {
+            double low = Double.parseDouble(betweenMatcher.group(1));
+            double high = Double.parseDouble(betweenMatcher.group(2));
+            return value < Math.min(low, high) || value > Math.max(low, high);
+        }
+
+        // One-sided limit.
+        Matcher limitMatcher = LIMIT_PATTERN.matcher(range);
+        if (limitMatcher.find())
+        {
+            String operator = limitMatcher.group(1);
+            double limit = Double.parseDouble(limitMatcher.group(2));
+            if (operator.equals("<")) return value >= limit;
+            if (operator.equals("<=")) return value > limit;
+            if (operator.equals(">")) return value <= limit;
+            return value < limit;
+        }
+
+        return false;
     }
 }
